An encoded password, the upper-case hex of its UTF-8 bytes, is the form in which a password leaves its input field, yet the converter has no single operation for it. Screens chain three conversions and carry the intermediate arrays themselves, and nothing here turns an encoded password back into its characters. We want both directions available as one call each, giving exactly the bytes that the three steps give today. Going back must refuse input that is not hex of valid UTF-8, with an IllegalArgumentException, not return a wrong password. All existing methods must keep their present results.

The class comment defines what an encoded password is: the upper-case hex of the UTF-8 bytes, held as bytes, made by calling toBytes, then toHexChars, then toBytes again. That is a real format with a name, but it exists only as a recipe in prose. The comment on toChars even sends the reader to the callers to find out what the second step belongs to. A format that this class documents should also be something that this class can produce.

The callers show the cost. ChangePasswordActivity calls charsToBytes and then bytesToHexChars, EnterPasswordFragment uses bytesToHexChars, LoginFragment uses toHexChars and PasswordInputWatcher uses toChars for the same middle step. Each is probably followed by a third conversion back to bytes. The aliases make the sequence look different from screen to screen, and a skipped or doubled step still compiles, because plain UTF-8 bytes and encoded bytes share the type byte[].

The other direction is thinner still. The class comment points to EncryptionHelper.hexToBytes for the way back, which by its name stops at bytes. The only decoding here sits inside decodeHexAndGetSHA256, where the result is hashed at once and never returned. The name toChars looks like the answer but is not: it delegates to toHexChars, so giving it an encoded password would encode it a second time.

So I add encodePassword, which takes the chars and returns the encoded bytes, and decodePassword, which takes the encoded bytes and returns the chars. I build the first from the existing toBytes and toHexChars instead of writing a direct hex-to-byte loop. A direct loop would save one small array, but it would be a second definition of the format. Composing the same three calls makes the result equal to what the screens get by hand, by construction. The two intermediate arrays are local to the method and are zeroed there, in keeping with the rest of the class, while the password passed in still belongs to the caller.

Take a password of two characters, a lower-case p and an a with an umlaut. Its UTF-8 bytes are 70 C3 A4, so its encoded form is the six characters 70C3A4 as ASCII bytes. Today a caller arrives there with three calls and two arrays in hand. With encodePassword it is one call with the same six bytes. Given those six bytes, decodePassword returns the two original characters, whereas toChars would return twelve hex digits.

For decoding I lift the loop out of decodeHexAndGetSHA256 into a private decodeHex and let both methods use it. That loop is lenient. It allocates half the input length, walks in pairs while i + 1 is below the length, and so ignores a digit left over at the end. It also never looks at the -1 that Character.digit returns for something that is not a digit. For the input 70C it hashes the single byte 70. For 7G it computes 7 shifted left by four, which is 112, plus -1, which gives 111, the letter o, and hashes that.

A method that hands back a password should not answer 7G with the letter o. It would be tempting to make the shared loop strict, but then decodeHexAndGetSHA256 would start throwing where it returns a hash today. NewCryptoMigrationInteractor relies on that method, and what it does with the hash would have to be checked before anyone changes that. I therefore leave the loop's arithmetic as it is and put the strictness in a separate checkHex, which only decodePassword calls. It requires an even length and a valid digit at every position, and throws IllegalArgumentException otherwise. For 70C and 7G the hash method keeps its present answers and the new method refuses.

Valid hex is not yet valid text. The input FF passes the hex check and decodes to one byte that no UTF-8 sequence contains. The usual String constructor, or the decode shortcut on the charset, would turn it into a replacement character, which is again a wrong password that looks like a result. I use a fresh decoder from newDecoder, whose default is to report malformed input, and convert its CharacterCodingException into the same IllegalArgumentException type, so a caller has one failure to handle. That needs one more import. The messages say which of the two checks failed and do not repeat the input.

The buffer handling mirrors toBytes: copy the range between position and limit out of the backing array, then clear that array. The decoder allocates its buffer from the number of bytes, and UTF-8 never yields more chars than bytes, so I expect it not to have to grow. The decoded bytes are cleared in a finally block in decodePassword, which covers the case where the text turns out to be invalid. An empty array goes through both directions as an empty array, since zero is an even length and there is nothing to decode.

One input does not survive the round trip. StandardCharsets.UTF_8.encode replaces what it cannot encode, so a lone surrogate in the chars becomes a question mark before any hex is made. The encoded form is then 3F, and decoding gives a question mark. That is how toBytes behaves already, and changing it would alter encoded passwords, so I keep it. With a method that claims to be the reverse, though, it deserves a mention, and I add it to the comment on toBytes. Letter case is the other asymmetry: encoding writes upper-case digits, while Character.digit reads both, so decodePassword accepts lower-case hex too.

The comments have to follow. The class comment should name the two operations and still explain that the three manual steps are equivalent, because the screens go on using them. The comment on toChars should point to encodePassword instead of to unnamed callers. I do not move the screens over here; their own clearing of arrays has to be read first, and each can switch on its own since the output is identical.

Tests should pin the equality first: for ASCII, accented text and an emoji outside the basic plane, encodePassword must equal the three chained calls, and decodePassword must return the starting chars. They should check that neither method alters its argument, that the empty password passes both ways, and that 70C, 7G and FF each raise IllegalArgumentException. For decodeHexAndGetSHA256, a correct input must hash to the SHA-256 of the raw password bytes, and 70C and 7G must hash to those of p and o, so that sharing the loop is shown to change nothing.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -11,8 +12,9 @@
  * Conversions of secrets between chars and bytes that leave no copies behind, and the hashes of
  * PIN codes, lock patterns and storage keys.
  *
- * A password leaves its field "encoded": the upper-case hex of its UTF-8 bytes, as bytes
- * (toBytes, toHexChars, toBytes); EncryptionHelper.hexToBytes turns it back. Hashes are upper-case
+ * A password leaves its field "encoded": the upper-case hex of its UTF-8 bytes, as bytes.
+ * encodePassword makes it in one step (toBytes, toHexChars, toBytes do the same by hand);
+ * decodePassword gives the chars back, EncryptionHelper.hexToBytes the bytes. Hashes are upper-case
  * hex strings, as the storage keys beside them ("70696E5F...") and the breach check's SHA-1.
  */
 public final class CharBytesConverter {
@@ -21,7 +23,10 @@
     private CharBytesConverter() {
     }
 
-    /** The UTF-8 bytes of the chars; the intermediate buffer is wiped. */
+    /**
+     * The UTF-8 bytes of the chars; the intermediate buffer is wiped. An unpaired surrogate has no
+     * UTF-8 form and becomes '?'.
+     */
     public static byte[] toBytes(char[] chars) {
         ByteBuffer buffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
         byte[] bytes = Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
@@ -33,7 +38,7 @@
         return toBytes(chars);
     }
 
-    /** The hex chars of the bytes: the second step of encoding a password (see the callers). */
+    /** The hex chars of the bytes: the second step of encoding a password (see encodePassword). */
     public static char[] toChars(byte[] bytes) {
         return toHexChars(bytes);
     }
@@ -55,6 +60,35 @@
         return new String(toHexChars(bytes));
     }
 
+    /**
+     * The encoded form of the password: toBytes, toHexChars and toBytes in one step. The password
+     * itself is left for the caller to clear.
+     */
+    public static byte[] encodePassword(char[] password) {
+        byte[] bytes = toBytes(password);
+        char[] hexChars = toHexChars(bytes);
+        byte[] encodedPassword = toBytes(hexChars);
+        Arrays.fill(bytes, (byte) 0);
+        Arrays.fill(hexChars, '\0');
+        return encodedPassword;
+    }
+
+    /**
+     * The password that the encoded password stands for: the reverse of encodePassword. Hex digits
+     * of either case are read.
+     *
+     * @throws IllegalArgumentException if the bytes are not the hex of UTF-8 text
+     */
+    public static char[] decodePassword(byte[] encodedPassword) {
+        checkHex(encodedPassword);
+        byte[] bytes = decodeHex(encodedPassword);
+        try {
+            return decodeUtf8(bytes);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
     /** The encoded password as the text that the API receives. */
     public static String toCharString(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
@@ -74,11 +108,7 @@
 
     /** SHA-256 of the password that the encoded password (hex bytes) stands for. */
     public static byte[] decodeHexAndGetSHA256(byte[] encodedPassword) {
-        byte[] password = new byte[encodedPassword.length / 2];
-        for (int i = 0; i + 1 < encodedPassword.length; i += 2) {
-            password[i / 2] = (byte) ((Character.digit((char) encodedPassword[i], 16) << 4)
-                    + Character.digit((char) encodedPassword[i + 1], 16));
-        }
+        byte[] password = decodeHex(encodedPassword);
         byte[] hash = digest("SHA-256", password);
         Arrays.fill(password, (byte) 0);
         return hash;
@@ -108,6 +138,38 @@
         return hash(key);
     }
 
+    /** The bytes that the hex digits stand for, unchecked; a digit left over at the end is ignored. */
+    private static byte[] decodeHex(byte[] hex) {
+        byte[] bytes = new byte[hex.length / 2];
+        for (int i = 0; i + 1 < hex.length; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit((char) hex[i], 16) << 4)
+                    + Character.digit((char) hex[i + 1], 16));
+        }
+        return bytes;
+    }
+
+    private static void checkHex(byte[] hex) {
+        boolean valid = hex.length % 2 == 0;
+        for (byte digit : hex) {
+            valid &= Character.digit((char) digit, 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Encoded password is not hex");
+        }
+    }
+
+    /** The chars of the UTF-8 bytes: the reverse of toBytes; the intermediate buffer is wiped. */
+    private static char[] decodeUtf8(byte[] bytes) {
+        try {
+            CharBuffer buffer = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            char[] chars = Arrays.copyOfRange(buffer.array(), buffer.position(), buffer.limit());
+            Arrays.fill(buffer.array(), '\0');
+            return chars;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Encoded password is not UTF-8", e);
+        }
+    }
+
     static byte[] digest(String algorithm, byte[] input) {
         try {
             return MessageDigest.getInstance(algorithm).digest(input);
